The command table in the Ehome adapter factory is one flat list of id and class pairs. An adapter that serves two ids is spelled out twice, so nothing shows at a glance which ids belong together. Worse, if an id is ever listed for two adapters, the later entry silently wins and commands go to the wrong handler.

Please rework the table so each adapter is listed once with all the ids it serves, and a clashing id is refused with a clear error when the table is built. Every id registered today must keep resolving to the same adapter.

The table is a SparseArray built through an anonymous subclass whose initializer block makes twenty put calls, one per command id. The header comment already says that several ids share one class, with 80 and 101 as an example, but the table only expresses that by repeating the class name. Five adapters appear twice: schedule posting, terminal config, terminal status, message insertion and terminal control. To learn what one adapter handles I have to scan every line and collect matches.

The more serious weakness is how put behaves. SparseArray.put replaces whatever is stored under an existing key and reports nothing. The ids are bare numbers that follow no order: 101 sits between 80 and 88, 4100 comes before 4098, and 81 is next to last. Someone adding a command can easily reuse a number that is already taken, and neither the compiler nor the running program objects. The twenty ids listed now are all distinct, so nothing is misrouted today; the gap is that nothing keeps it that way.

I want the table to read by adapter and to check itself as it fills. A small private method, register, takes the adapter class and a variable number of ids, looks each id up in the table, and throws an IllegalStateException if something is already there. The table becomes a plain SparseArray filled from a static block with fifteen register calls. The anonymous subclass goes away, since it existed only to host the put calls. The field has to be declared above the static block, because static initializers run in textual order and register uses the field.

I considered overriding put in the anonymous subclass so that it rejects duplicates. That closes the silent overwrite with fewer changes, but the pairs stay scattered and a standard container method gains surprising behaviour. I also considered a switch that constructs each adapter directly, where the compiler would reject a repeated case label. That replaces the way adapters are built as well as the way they are listed, which is more than this need calls for. Keeping the classes in the table leaves the lookup side alone.

Take id 80. Under the present lines it maps to EhomePostScheduleAdapter through its own put, and 101 maps to the same class through a second one. Under the new lines a single register call with 80 and 101 stores the same two entries. Now suppose someone also assigns 101 to the weather adapter, further down. Today that extra put quietly makes 101 resolve to EhomeWeatherAdapter, while 80 still reaches the schedule adapter. With the new table, register finds the existing entry and fails with "Command id 101 is registered for both EhomePostScheduleAdapter and EhomeWeatherAdapter".

The failure is deliberately loud. Because the table fills in a static initializer, the exception surfaces as an ExceptionInInitializerError the first time the class is used, whichever id is asked for. CommunicateService calls EhomeDataAdapter.get in two places, so a clash would show on the first binary command handled or terminal status sent. That is acceptable because the table is fixed in source: a clash is a programming mistake that every run hits, not something incoming data can trigger. Logging and carrying on would leave one of the two adapters unreachable through the clashing id, which is the situation I want to rule out.

Listing the same id twice in one call is refused too, and the message then names the same class twice. That reads slightly oddly, but it still points at the right line, so I see no reason for a separate case. An id that is in no register call stays absent from the table, exactly as now. Since register is private, the set of ids remains fixed once the class has loaded.

A test should pin all twenty ids to their adapter classes, with both ids of each pair checked, because a number dropped while regrouping is the most likely slip. It should also confirm that an unlisted id still yields null. SparseArray is an Android class, so this probably has to run on a device or with a framework substitute. The clash check is harder to reach from outside because register is private; temporarily repeating an id and watching the first lookup fail is enough to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Factory that maps a binary command id to the adapter class that handles it and builds a new
  * adapter for each lookup. Several ids share one class, such as 80 and 101 for the
- * schedule-posting adapter, or 4098 and 4100 for terminal status.
+ * schedule-posting adapter, or 4098 and 4100 for terminal status. Each class is registered once,
+ * together with all of its ids, and an id can belong to one class only.
  */
 package com.qualarex.communication.ehome.adapter;
 
@@ -17,31 +18,26 @@
     /**
      * Static table filled once when the class loads; an id missing from it has no adapter.
      */
-    private static final SparseArray<Class<? extends EhomeBaseAdapter>> adapterArray = new SparseArray<Class<? extends
-            EhomeBaseAdapter>>() {
-        {
-            put(13, EhomeErrorCodeAdapter.class);
-            put(80, EhomePostScheduleAdapter.class);
-            put(101, EhomePostScheduleAdapter.class);
-            put(88, EhomeTerminalConfigAdapter.class);
-            put(99, EhomeTerminalConfigAdapter.class);
-            put(97, EhomeWeatherAdapter.class);
-            put(103, EhomePopPicAdapter.class);
-            put(4100, EhomeTerminalStatusAdapter.class);
-            put(4098, EhomeTerminalStatusAdapter.class);
-            put(32, EhomeLogoutAdapter.class);
-            put(100, EhomeReplaceMaterialAdapter.class);
-            put(262, EhomeInsertMessageAdapter.class);
-            put(263, EhomeInsertMessageAdapter.class);
-            put(512, EhomePostPublishXmlAdapter.class);
-            put(264, EhomeTransDataAdapter.class);
-            put(84, EhomeTerminalControlAdapter.class);
-            put(83, EhomeTerminalControlAdapter.class);
-            put(102, EhomeExternalDataAdapter.class);
-            put(81, EhomeInsertTallVersionAdapter.class);
-            put(266, EhomeTranFlexDataAdapter.class);
-        }
-    };
+    private static final SparseArray<Class<? extends EhomeBaseAdapter>> adapterArray =
+            new SparseArray<Class<? extends EhomeBaseAdapter>>();
+
+    static {
+        register(EhomeErrorCodeAdapter.class, 13);
+        register(EhomePostScheduleAdapter.class, 80, 101);
+        register(EhomeTerminalConfigAdapter.class, 88, 99);
+        register(EhomeWeatherAdapter.class, 97);
+        register(EhomePopPicAdapter.class, 103);
+        register(EhomeTerminalStatusAdapter.class, 4100, 4098);
+        register(EhomeLogoutAdapter.class, 32);
+        register(EhomeReplaceMaterialAdapter.class, 100);
+        register(EhomeInsertMessageAdapter.class, 262, 263);
+        register(EhomePostPublishXmlAdapter.class, 512);
+        register(EhomeTransDataAdapter.class, 264);
+        register(EhomeTerminalControlAdapter.class, 84, 83);
+        register(EhomeExternalDataAdapter.class, 102);
+        register(EhomeInsertTallVersionAdapter.class, 81);
+        register(EhomeTranFlexDataAdapter.class, 266);
+    }
 
     /**
      * Returns null when the id is not registered or when reflective construction fails; a failure
@@ -67,4 +63,19 @@
         return adapter;
     }
 
+    /**
+     * Enters one adapter class under every id it serves. An id that is already taken is a mistake
+     * in the table above, so it stops the class from loading instead of replacing the entry.
+     */
+    private static void register(Class<? extends EhomeBaseAdapter> adapterClass, int... cmdIds) {
+        for (int cmdId : cmdIds) {
+            final Class<?> existing = adapterArray.get(cmdId);
+            if (existing != null) {
+                throw new IllegalStateException("Command id " + cmdId + " is registered for both "
+                        + existing.getSimpleName() + " and " + adapterClass.getSimpleName());
+            }
+            adapterArray.put(cmdId, adapterClass);
+        }
+    }
+
 }
